Two places in the question screen assemble the intent that opens QuestionWebActivity, each repeating the target class and the stored user id lookup: the startup launch and the list item click. Either path could drift from the other, so build that common part once and keep both launches working as today.

In the fragment, goQuestion and the item click listener in initView both create an Intent for QuestionWebActivity. Both set the class with context and read USER_ID from the database preferences with "USER_ID" as the fallback, then put the result under "user_id". Only the "Id" and "title" extras differ between them. goQuestion puts "Id" as the int 8, and a click puts the tapped row's title and its id as a String. With the common part written twice, a change to the key name, the fallback or the target screen must be made in both places.

I am moving the shared steps into one private method that returns the prepared Intent. Each caller then adds only its own extras and starts the activity. A single helper that also started the activity and took the "Id" value would be awkward, because the two callers put that extra with different types, an int and a String. QuestionWebActivity probably reads the extra with a type-specific getter, so both types have to stay as they are. Returning the Intent keeps each caller's putExtra call exactly as written. The helper does not assign database itself. goQuestion still sets it first, and the click handler reads the same field. That keeps the comment on the field true and leaves getQuestion alone. The comment about the "USER_ID" fallback moves with the lookup into the helper.

The behaviour does not change. When a user id of, say, "42" is stored, the startup launch carries Id=8 (int) and user_id="42". A click on row 0 carries that row's title, Id as its id in string form, and user_id="42", both before and after. When nothing is stored, both launches still send user_id="USER_ID". A test should check that both intents target QuestionWebActivity, that the two "Id" extras keep their types, and that the fallback value is unchanged.

@@ -51,16 +51,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Log.e("===",String.valueOf(i));
-                Intent intent=new Intent();
-                intent.setClass(context, QuestionWebActivity.class);
+                Intent intent = newQuestionIntent();
                 // The click position indexes datas directly, which is the same list the adapter
                 // draws, so rows and data stay aligned.
                 intent.putExtra("title",datas.get(i).getTitle());
                 intent.putExtra("Id",String.valueOf(datas.get(i).getId()));
-                // When no USER_ID has been stored, the key name itself, "USER_ID", is sent as the
-                // user id.
-                String user_id = database.getString("USER_ID", "USER_ID");
-                intent.putExtra("user_id",user_id);
                 startActivity(intent);
             }
         });
@@ -75,13 +70,19 @@
     }
     private void goQuestion() {
         database = getActivity().getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
+        Intent intent = newQuestionIntent();
+        // Here Id is put as the int 8, while item clicks put it as a String.
+        intent.putExtra("Id",8);
+        startActivity(intent);
+    }
+    private Intent newQuestionIntent() {
         Intent intent=new Intent();
         intent.setClass(context, QuestionWebActivity.class);
-        // Here Id is put as the int 8, while item clicks put it as a String.
-        intent.putExtra("Id",8);
+        // When no USER_ID has been stored, the key name itself, "USER_ID", is sent as the
+        // user id.
         String user_id = database.getString("USER_ID", "USER_ID");
         intent.putExtra("user_id",user_id);
-        startActivity(intent);
+        return intent;
     }
     private void getQuestion() {
         database = getActivity().getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
